The foreground state is wrong when the lifecycle callbacks are registered after an activity has already started. That activity's stop is still counted, so the tally stays one too low and the app can be reported as in the background while a screen is visible. The reported state should be right from the next start or resume onwards, however late registration happens. Quick bursts of starts and stops should also produce one settled result, 20 ms after the last change, rather than a brief false background report. Existing subscribers and readers of `isForeground` should need no changes.

`isForeground` is derived from `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. This is only correct if every stop is paired with a start that this object has seen. Nothing here enforces that pairing. If the callbacks are registered while an activity is already started, its stop is counted without its start, and `activityCount` ends up one too low. No later event corrects the offset, so every later comparison with 0 is off by one.

Take one activity that is already resumed at registration. The user leaves, the stop takes the count from 0 to -1, and `isForeground` is false, which happens to be right. The user comes back, the start takes the count to 0, and `activityCount>0` is still false although the activity is visible. `lastForeground` is false as well, so the check finds no change and observers hear nothing. If that activity then opens a second one, the count reaches 1 until the first one stops, and then drops back to 0 with the second one on screen.

Clamping the count at zero would be the smallest fix, but it is not sufficient. With the late activity still uncounted, starting a second activity gives 1, and the stop of the first then gives 0, so the visible second activity is lost. The clamp cannot tell whose stop it received. What matters is which activities are started, so I keep them in a set, `startedActivities`, and let `isForeground` ask whether it is non-empty. In the same sequence the second activity enters the set, the stop of the first removes nothing, and the state stays true.

A set also lets me use more evidence than the start callback. An activity that is resumed must be started, so `onActivityResumed` can add it if its start was missed. This covers registration between start and resume, and also an activity that was paused but not stopped and then regains focus. In the usual order the start has already added the activity, so `add` returns false on resume and no further check is scheduled. Both callbacks go through `markStarted` to keep that rule in one place.

I considered treating a pause as evidence too, since a paused activity has not yet stopped. For a late registration, though, the first pause often means that the user is leaving. Observers could then receive a foreground event just as the app goes away, followed shortly by a background one. I prefer to wait for the next start or resume. The limit is that an activity already resumed at registration stays unknown until one of those events arrives, because these callbacks do not announce activities that are already running.

The second weakness is in `postCheck`. Each call creates its own `Handler` task, and earlier tasks are never cancelled, so a check scheduled by an old change can run just after a newer one. Suppose the only activity stops at 0 ms, and starts and stops follow at 10, 18 and 32 ms, with true as the last sent value. Today the check from 0 ms runs at 20 ms, finds a count of 0 and reports false, only 2 ms after the latest stop. The check from 18 ms then runs at 38 ms and reports true.

With one shared `checkTask`, each change removes the pending check and starts the 20 ms wait again. In that sequence the only check that runs is the one at 52 ms. It finds the activity started, matches `lastForeground`, and reports nothing. The cost is that a burst delays the result until 20 ms after its last change, while a single isolated change is still checked after 20 ms. The shared handler is now created together with the object, which may happen on a thread without a looper, so I bind it explicitly to the main looper, where activity lifecycle callbacks are delivered.

The set holds strong references to activities, so removal matters. A started activity is stopped before it is destroyed, and the stop removes its entry. I use an ordinary mutable set rather than a weak one because `isForeground` is public and might be read from another thread, and even a size query on a weak map can modify it. `Activity` keeps the default identity equality, so two instances of the same screen count separately. `ForegroundMonitor` creates the observable with no arguments, and that keeps working.

Tests should pin down a stop without a prior start followed by a start, which must give true. They should also cover a second activity starting before an unknown first one stops, a resume without a start, and a normal start and resume pair that one stop fully undoes. For the timing, a controlled main looper can run the 0, 10, 18 and 32 ms sequence and assert that no background value is sent, and that a lone stop still yields false after 20 ms.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities through lifecycle callbacks and sends a BBResult carrying the new
- * foreground state to every subscribed observer. Each start or stop changes the count and
- * schedules a check 20 ms later. A stop followed quickly by the next activity's start therefore
- * settles before the state is compared. Only changes from the last sent value are emitted.
+ * Tracks started activities through lifecycle callbacks and sends a BBResult carrying the new
+ * foreground state to every subscribed observer. The callbacks may be registered late: an activity
+ * that was already started is picked up at its next start or resume, and a stop of an activity
+ * that is not tracked is ignored. Each change of the tracked activities restarts a 20 ms wait, and
+ * the state is compared once that wait runs out. A stop followed quickly by the next activity's
+ * start therefore settles first. Only changes from the last sent value are emitted.
  * Subscribers stay in the list until they dispose.
  */
 package app.util
@@ -11,16 +13,19 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import cn.peldarel.bblib.inter.BBResult
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class ForegroundObservable : Observable<BBResult<Boolean>>(),Application.ActivityLifecycleCallbacks{
-    private var activityCount:Int = 0
+    // Holds the activities themselves instead of a count, so that a stop can be matched to its own
+    // start. An entry leaves the set when its activity stops.
+    private val startedActivities:MutableSet<Activity> = mutableSetOf()
     val observers:MutableList<Observer<in BBResult<Boolean>>> = mutableListOf()
     val isForeground:Boolean
-        get() = activityCount>0
+        get() = startedActivities.isNotEmpty()
 
     override fun subscribeActual(observer: Observer<in BBResult<Boolean>>) {
         val catcherDisposable = object:Disposable{
@@ -40,12 +45,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // A resumed activity is always started, even if its start came before registration.
+        markStarted(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityCount++
-        postCheck()
+        markStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity){
+        if(startedActivities.add(activity)){
+            postCheck()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -57,18 +68,23 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityCount--
-        postCheck()
+        // Nothing is removed for an activity whose start was never seen.
+        if(startedActivities.remove(activity)){
+            postCheck()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
     private var lastForeground = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkTask = Runnable { notifyIfChanged() }
+
+    // Drops the pending check, so that only the last change of a burst leads to a comparison.
     private fun postCheck(){
-        Handler().postDelayed({
-            notifyIfChanged()
-        },20)
+        handler.removeCallbacks(checkTask)
+        handler.postDelayed(checkTask,20)
     }
     private fun notifyIfChanged(){
         if(isForeground==lastForeground){
